Chat replies often use underlined headings: a title line followed by a line of "===" or "---". Today "===" is treated as paragraph text, and "---" splits the title from a horizontal rule. Such titles should render as level 1 and level 2 headings.

parseBlocks recognises headings only in the '#' form through headingPattern. A line with nothing but '=' characters matches none of the block branches, so it falls into the paragraph branch. "Title\n===" therefore yields one Paragraph("Title\n===") with the equals signs shown literally. A line of dashes does match thematicBreakPattern. So "Title\n---" yields Paragraph("Title") followed by the shared EmptyBlock break, and the title loses its heading look. Both underline styles are common Markdown and appear in model output, and they also feed toPlainText and the message renderer.

The natural place to catch this is the last decision before a line joins the pending paragraph. At that point the current line has already failed the fence, C, heading, break, quote, table and list checks. The next step looks one line ahead and tests it against a new anchored pattern that allows up to three leading spaces, one run of only '=' or only '-', and trailing whitespace. If it matches, the pending paragraph is flushed, and the current line becomes a Heading, level 1 for '=' and level 2 for '-'. Both lines are consumed. I take only the line directly above the underline rather than the whole pending paragraph. Headings are meant to be one line, and an unexpected underline should not turn several lines of prose into a heading. To pick the level I check whether the underline contains '='. That works because the pattern allows only one kind of character, and it does not depend on how b0 strips whitespace.

A contiguous run is required, so "Title\n- - -" still gives a paragraph and a break, as before. A "---" that follows a blank line, a heading or a list is not reached by this branch, so it stays a break. "a | b\n---" is not a table start, because neither line has the required pipe placement, so it now becomes a heading. Inside quotes the recursive call handles "> Title\n> ===" in the same way. The parseBlocks javadoc lists the branch order, so it needs updating.

Tests should check that "Title\n===" gives Heading("Title", 1) where today it gives Paragraph("Title\n==="). They should check that "Intro\nTitle\n---" gives Paragraph("Intro") and then Heading("Title", 2) instead of Paragraph("Intro\nTitle") and a break. They should also check that "- - -" under text remains a break.

@@ -54,11 +54,17 @@
      */
     public static final B7.n_2 tableDelimiterPattern = new B7.n_2("^\\s*\\|?\\s*:?-+:?\\s*(\\|\\s*:?-+:?\\s*)*\\|?\\s*$");
     public static final B7.n_2 messageBreakPattern = new B7.n_2("<message_break\\s*/?>");
+    /**
+     * An underline of only '=' or only '-' characters. A run is required, so "- - -" does not
+     * match and stays a break.
+     */
+    public static final B7.n_2 setextUnderlinePattern = new B7.n_2("^\\s{0,3}(=+|-+)\\s*$");
 
     /**
      * The branches are tried in a fixed order: fence, the C check, heading, break, quote, table,
-     * list and then paragraph. Because the break is tested before the list, "- - -" becomes a
-     * break and not a bullet.
+     * list, underlined heading and then paragraph. Because the break is tested before the list,
+     * "- - -" becomes a break and not a bullet. A text line followed by "===" or "---" becomes a
+     * heading before the underline itself is examined as a break.
      */
     public static ArrayList parseBlocks(String text) {
         List ruleLines = B7.q_2.Q(text, new String[]{"\n"}, 6);
@@ -241,6 +247,14 @@
                         break;
                     }
                     blocks.add(new ItemsBlock(entries));
+                } else if (i + 1 < ruleLines.size() && setextUnderlinePattern.d((CharSequence) ruleLines.get(i + 1))) {
+                    // A line underlined by '=' or '-' becomes a level 1 or level 2 heading. Only
+                    // the line directly above the underline is taken; earlier pending lines stay
+                    // a paragraph of their own.
+                    flushParagraph(paragraph, blocks);
+                    int underlineLevel = ((String) ruleLines.get(i + 1)).indexOf('=') >= 0 ? 1 : 2;
+                    blocks.add(new Heading(B7.q_2.b0(line).toString(), underlineLevel));
+                    i += 2;
                 } else {
                     paragraph.add(line);
                     i++;
